A button's JSON can supply an on image, and that image is fetched like the others, yet the button is always drawn from its off, over and out images. A page therefore cannot present a button as active.

Let the button data carry an optional boolean key, `on`, that makes the button start out showing its on image. App code should also be able to switch a button between the two states later and ask which one it is in. Buttons without the key, or without an on image, must look as they do today, and clicking must not change the state by itself.

The comment in `createButton` states the gap plainly: only the off, over and out images go to `setButtonBackground`, so `imageOn` is parsed and marked pending but never drawn. The page author supplies a picture, the component does the bookkeeping for it, and nothing on screen ever shows it. The class has no notion of being on or off either; the only boolean read from the JSON near here is `toggle`, which decides what a click does, not how the button looks.

So I need a piece of state and a way to choose the resting image from it. I add a private `onState`, false by default, and read it from an optional `on` key just before the `toggle` key is handled. I keep the same shape, a `has` check followed by `optBoolean`, but the fallback differs on purpose. For `toggle`, a value that cannot be read as a boolean counts as true; for `on` it counts as false, because an unreadable value should leave the button in its ordinary look.

I consider hanging this on `toggle` instead, so that a toggling button would show its on image. I decide against it. That flag already has a meaning, and pages that send both `toggle` and an on image today would suddenly look different. A separate key leaves every existing page alone. I also leave the click path out of it: flipping the state on each click would be a guess about what the page wants, whereas a setter lets whoever handles the request decide.

The choice of image goes into one private helper, `applyBackground`, used by both `createButton` and the new `setOnState`. It passes `imageOn` in the first image position when the state is on and the on image is not blank, and `imageOff` otherwise. The over and out images keep their places. Take data with off image `off.png`, on image `on.png` and `on` set to true: the present call passes `off.png` first, and the new one passes `on.png`. With the same data and no `on` key, both pass `off.png`. With `on` true but no on image, the new code still passes `off.png`, so a button with an off image never ends up with an empty resting background.

The setter has three cases to respect. If the state does not change, it returns at once and requests no images. If the button has not been built yet, it only records the value, and `createButton` picks it up later. If there is no on image, it records the value but does not redraw, since both states would look the same. That last case matters for `HbToggleButton`, which extends this class and calls `super.createButton`: a button whose background was set by other means, and which has no on image, keeps that background when its state is switched.

Existing callers are unaffected in how they compile. `ComponentBase` constructs the button from an activity and a JSON item, and neither the constructor nor the signature of `createButton` changes. The new names are public, so I pick `setOnState` and `isOnState` rather than something shorter that a parent or subclass is more likely to use already.

Two things about `ImageDownloadManager` still have to be checked. It probably loads images asynchronously, so two quick switches could in principle finish out of order and leave the older image showing. I also want to confirm how it uses the out image: if that one is drawn after a press ends, a page may need to supply a matching picture for the on state. Neither affects a button that never goes on. Since the setter touches a view, its comment says to call it on the UI thread.

A test should pin down the first image handed over for the combinations above, and that an `on` value that cannot be read as a boolean counts as off. It should also show that a state set before `createButton` is honoured when the button is built, that switching back to off restores the off image, and that setting the current state again causes no second background request. The two comments that would become untrue, the class summary and the one in `createButton`, need correcting along with the code.

@@ -1,6 +1,7 @@
 /*
- * Reads four background image keys and a toggle flag from JSON, marks each non-blank image as
- * pending with HBComponentManager, and builds an Android Button whose clicks go through
+ * Reads four background image keys, a toggle flag and an on flag from JSON, marks each non-blank
+ * image as pending with HBComponentManager, and builds an Android Button, drawn with its on or off
+ * image according to the on flag, whose clicks go through
  * clickListener to onButtonClick. When toggle is off, a click hands this component to
  * HBComponentManager.handleRequest. When it is on, handleToggleClick hides the parent and nudges
  * the current WebView's scroll, then processToggle swaps the parent view for a cached
@@ -57,6 +58,8 @@
 
 	/** The true if toggle button. */
 	private boolean toggleEnabled;
+	/** The true if the button shows its on image. */
+	private boolean onState = false;
 	/** The toggle view. */
 	private HbToggleButton toggleView;
 
@@ -129,6 +132,10 @@
 			if (StringUtil.isNotBlank(imageOut)) {
 				HBComponentManager.getInstance().markPending(this, imageOut);
 			}
+		}
+		// Unlike "toggle", the "on" key counts only when its value really is true.
+		if (json.has("on")) {
+			onState = json.optBoolean("on", false);
 		}
 		// The presence of the "toggle" key turns toggling on unless its value is false.
 		if (json.has("toggle")) {
@@ -273,9 +280,43 @@
 	public void createButton(Activity activity) {
 		button = new Button(activity);
 		button.setOnClickListener(clickListener);
-		// Only the off, over and out images are passed, so imageOn is parsed and marked pending
-		// but not used here.
-		ImageDownloadManager.getInstance().setButtonBackground(activity, imageOff, imageOver, imageOut, getView());
+		applyBackground(activity);
+	}
+
+	/**
+	 * Switch the button between its on and off images. Call it on the UI thread.
+	 * 
+	 * @param on true to show the on image, false to show the off image
+	 */
+	public void setOnState(boolean on) {
+		if (onState == on) return;
+		onState = on;
+
+		// Before createButton there is nothing to redraw. Without an on image both states look
+		// the same, so the current background is left alone.
+		if (button != null && StringUtil.isNotBlank(imageOn)) {
+			applyBackground(getActivity());
+		}
+	}
+
+	/**
+	 * Check the button state.
+	 * 
+	 * @return true if the button is in the on state
+	 */
+	public boolean isOnState() {
+		return onState;
+	}
+
+	/**
+	 * Set the button background for the current state.
+	 * 
+	 * @param activity the activity
+	 */
+	private void applyBackground(Activity activity) {
+		// The on state falls back to the off image when no on image was given.
+		String imageNormal = (onState && StringUtil.isNotBlank(imageOn)) ? imageOn : imageOff;
+		ImageDownloadManager.getInstance().setButtonBackground(activity, imageNormal, imageOver, imageOut, getView());
 	}
 
 }
